The vacation request screen shows every request in one list, with pending, accepted and declined ones mixed together. A teacher who only wants to see what is still pending has to read each status chip while scrolling. The list should be able to show only the requests with one chosen status, and go back to showing all of them. Tapping a card in a narrowed list must still report the right request, with its position in the full list. A tap on a card that is just disappearing must not crash. Without a chosen status, everything behaves as today.

The adapter takes `adapterModel` at construction and ties every row directly to it. `getItemCount` returns `adapterModel.size`, `onBindViewHolder` reads `adapterModel[position]`, and the click handler reads `adapterModel[position]` again. Row number and list index are therefore always the same number, and there is no way to leave a request out without handing the adapter a different list. `adapterModel` is a private `var`, but no public member lets the host replace it.

The status is already the distinguishing property of a request. The `when` in `onBindViewHolder` branches on "PENDING", "ACCEPTED" and "DECLINED" to choose the chip text and colors, so the adapter already knows the values that a user would want to select by. Narrowing the list by status belongs here, because the adapter decides what each row stands for.

The simplest approach would be for the host to filter its own list and build a new adapter for each selection. That would discard the row animations, and every host would need its own code to map a row back to the full list. `ListVacationRequestActivity` constructs the adapter with `listVacationList` and implements `OnItemCLickListener` itself. It may well use the reported position as an index into that list, although that still has to be checked.

Keeping a second list of filtered models inside the adapter would have the same problem with the position. Instead, I keep `visiblePositions`, a nullable list of indexes into `adapterModel`. Null means that no filter is set. A small helper, `toListPosition`, turns a row into an index of the full list, and both binding and clicking go through it. The full list is never copied or reordered.

Take three requests whose statuses are PENDING, ACCEPTED and PENDING. Today `getItemCount` returns 3, row 1 shows the accepted request, and a tap on it reports position 1. After `filterByStatus(STATUS_PENDING)`, `visiblePositions` is [0, 2] and `getItemCount` returns 2. Row 1 now shows the second pending request, and a tap on it reports position 2 with the model at index 2. If the raw row number were reported instead, a host that indexes its own list with it would open the accepted request.

With no filter, `toListPosition` returns the row unchanged and `getItemCount` falls back to `adapterModel.size`. The constructor and the listener signature stay as they are, so the existing activity compiles and receives the same positions and models. I keep null as the unfiltered state, rather than a list of all indexes, because the host may change its list in place and then notify the adapter. In that case the size and the items must still be read directly from `adapterModel`.

Filtering also makes an existing weak point much easier to hit. `onClick` reads `bindingAdapterPosition` and uses it as an index at once. When a row has been removed but its view is still fading out, that property returns `RecyclerView.NO_POSITION`, which is -1, and `adapterModel[-1]` throws. As soon as the filter removes rows while the list is on screen, a quick tap on a disappearing card can reach exactly this state. The handler therefore returns early when there is no position, and the listener is not called, because the user tapped something that is no longer in the list.

To update the rows I use `DiffUtil`, which comes from the same RecyclerView library. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the information about which rows stayed. Two rows are the same when they point to the same index in `adapterModel`. Their contents always count as equal, because the filter only hides or shows requests. Move detection is off, since the indexes are always in ascending order and a row can never move past another one.

In the example, choosing pending removes the single accepted row and leaves the other two alone. Switching from pending straight to accepted goes from [0, 2] to [1], so two rows are removed and one is inserted. Passing null afterwards brings back all three in their first order. A status that no request has gives an empty list and an item count of 0, which the host can read if it wants to show an empty message.

A limitation that belongs in the documentation is a host that changes its list while a filter is set. The matching indexes are computed when `filterByStatus` is called, so an added or removed request makes them stale. The host then has to call it again with the same status before it notifies the adapter. The notification is still needed, because the comparison goes by index and cannot tell that a different request now stands at the same one. Recomputing the matches on every `getItemCount` call would avoid this, but the count could then change without any notification, which RecyclerView does not tolerate.

The status strings should not be typed a second time by callers, so I give them names in a companion object and use these names in the `when` branches as well. The values stay exactly the same, so each chip looks as it does now. The parameter remains a plain nullable string and is compared by equality. A status outside the three named ones can therefore still be selected by its raw text.

Two comments need to follow the behaviour. The listener documentation promises an adapter position, which is no longer accurate when a filter is set, so it has to say that the position refers to the list given at construction. The file header describes the direct mapping from row to item and needs the same correction. A host that passes the reported position to `notifyItemChanged` would address the wrong row while a filter is set, so that is worth checking in the activity when it starts to use the filter.

A test should pin down the item count and the reported position for the mixed list above, first unfiltered, then pending, then null again. It should also check that a status without matches gives 0 rows, and that a click on a holder without a position does not call the listener. Finally, it should observe the notifications for the change from all to pending and expect one removal at row 1 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows vacation requests as cards with a type, a period and a status chip whose label and colors
- * depend on the status. The adapter holds the list given at construction, and onBindViewHolder
- * reads the item for each position. A card click is mapped back to the holder's current
- * bindingAdapterPosition and sent to OnItemCLickListener with the view and the item. The
- * modification date is shown only for the ACCEPTED and DECLINED statuses.
+ * depend on the status. The adapter holds the list given at construction and can narrow it to one
+ * status; onBindViewHolder reads the item behind each visible row. A card click is mapped from the
+ * holder's current bindingAdapterPosition to the position in the full list and sent to
+ * OnItemCLickListener with the view and the item. The modification date is shown only for the
+ * ACCEPTED and DECLINED statuses.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.vacation
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.norvivel.schoolmanagerteacher.R
@@ -24,9 +26,20 @@
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<VacationRequestAdapter.ViewHolder>() {
 
+    companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val STATUS_ACCEPTED = "ACCEPTED"
+        const val STATUS_DECLINED = "DECLINED"
+    }
+
+    // Positions in adapterModel of the requests that pass the status filter, in list order. Null
+    // means that no filter is set and every request is shown.
+    private var visiblePositions: List<Int>? = null
+
     /**
-     * Implemented by the host screen, which receives the clicked card view, its adapter position
-     * and the matching model.
+     * Implemented by the host screen, which receives the clicked card view, the position of the
+     * request in the list given at construction (also while a status filter is set) and the
+     * matching model.
      */
     interface OnItemCLickListener{
         fun onItemClick(v: View, position: Int,data: VacationAdapterModel)
@@ -55,11 +68,16 @@
         override fun onClick(v: View?) {
             // The position is read when the click happens, not when the row is bound, so it
             // follows the holder's current row.
-            val position = bindingAdapterPosition
+            val row = bindingAdapterPosition
+            // A card that the filter has just removed can still be tapped while it fades out.
+            if (row == RecyclerView.NO_POSITION) return
             when(v?.id){
                 // Only the card id triggers the callback; a null view or any other id does
                 // nothing.
-                R.id.cvItem -> {listener.onItemClick(v, position, adapterModel[position])}
+                R.id.cvItem -> {
+                    val position = toListPosition(row)
+                    listener.onItemClick(v, position, adapterModel[position])
+                }
             }
         }
     }
@@ -71,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = adapterModel[position]
+        val item = adapterModel[toListPosition(position)]
         holder.title.text = item.typeRequest
         holder.subtitle.text = item.periodVacation
         // Hidden first on every bind because holders are recycled; only accepted and declined rows
@@ -80,21 +98,21 @@
         val colorText: ColorStateList?
         val colorChip: ColorStateList?
         when (item.status) {
-            "PENDING" -> {
+            STATUS_PENDING -> {
                 // Known statuses map to string resources, for example "ACCEPTED" shows
                 // statusComplete on a vacationApproved chip.
                 holder.chip.text = holder.subtitle.context.getText(R.string.statusPending)
                 colorText = ContextCompat.getColorStateList(holder.chip.context, R.color.white)
                 colorChip = ContextCompat.getColorStateList(holder.chip.context, R.color.vacationApplication)
             }
-            "ACCEPTED" -> {
+            STATUS_ACCEPTED -> {
                 holder.chip.text = holder.subtitle.context.getText(R.string.statusComplete)
                 colorText = ContextCompat.getColorStateList(holder.chip.context, R.color.white)
                 colorChip = ContextCompat.getColorStateList(holder.chip.context, R.color.vacationApproved)
                 holder.itemModificationDate.visibility = View.VISIBLE
                 holder.itemModificationDate.text = item.modificationDate
             }
-            "DECLINED" -> {
+            STATUS_DECLINED -> {
                 holder.chip.text = holder.subtitle.context.getText(R.string.statusReject)
                 colorText = ContextCompat.getColorStateList(holder.chip.context, R.color.white)
                 colorChip = ContextCompat.getColorStateList(holder.chip.context, R.color.vacationReject)
@@ -114,7 +132,39 @@
         holder.chip.chipBackgroundColor = colorChip
     }
 
+    /**
+     * Shows only the requests with the given status, or all of them when status is null. The
+     * matches are chosen here, so after changing the list while a filter is set, call this again
+     * with the same status before notifying the adapter.
+     */
+    fun filterByStatus(status: String?) {
+        val oldRows = visiblePositions ?: adapterModel.indices.toList()
+        val newRows = adapterModel.indices.filter {
+            status == null || adapterModel[it].status == status
+        }
+        // Rows keep the order of adapterModel, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // The filter hides or shows requests, it never alters what a card displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visiblePositions = if (status == null) null else newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Maps a visible row to its position in adapterModel; both are equal when no filter is set.
+    private fun toListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return visiblePositions?.size ?: adapterModel.size
     }
 }
